The base activity's idea of the current fragment falls out of step with what is really on screen. After a rotation or a process restore it is null even though the fragment manager has put the fragments back, so the back key finishes the activity instead of going back. Back stack changes that fragments make themselves leave it pointing at a fragment that is gone, and an entry not named by this class can break the lookup. A flag set with setThirdCall is also lost on recreation, so the result hook stops running. Back handling should follow the container, and these flags should survive recreation.

The class routes the back key through one field, curfragment. onKeyDown hands the press to curfragment when it is a FragmentGoBack and otherwise calls pop. pop finishes at once when curfragment is null. Otherwise it pops the back stack or inspects the container. The field is written in only four places: switchContent, setCurFragment (after pop's popBackStackImmediate), and the empty-stack branch of pop plus clearStack. Anything else that changes R.id.content leaves the field untouched.

The clearest case is recreation. The field is a plain member, so a new instance starts with curfragment null. The support FragmentManager restores the fragments and the back stack during super.onCreate. A subclass that does not call switchContent again in onCreate is left with a fragment on screen and a null curfragment. The first back press then goes straight to pop's early branch and finishes the activity. That happens even with entries on the back stack and even when the shown fragment is a FragmentGoBack that expects to handle back itself. Rotation is a likely trigger, because the class offers setScreenMode.

Second, fragments can change the stack themselves. Suppose a fragment calls popBackStack or commits its own transaction. curfragment keeps the old instance, and the next back key calls goBack on a fragment that is no longer shown. setCurFragment also parses the top entry's name with Integer.parseInt. switchContent always names entries with the container id, but an entry added elsewhere with a null or other name makes parseInt throw a NumberFormatException. Inside pop that is swallowed by the catch, and the field stays stale.

Third, the flags. thirdCall decides whether pop calls setResultData before finishing. It is set at runtime through setThirdCall, so it is lost when the activity is recreated, and the result hook silently stops running. screenhold has the same problem: it is reset to true and no longer holds the last stop's foreground result.

I do not want to add more ad-hoc assignments at each call site. The container is the source of truth, and the FragmentManager can report changes to it. I will register an OnBackStackChangedListener in onCreate that calls setCurFragment. That covers pops done by pop, by clearStack and by the fragments themselves. It also covers switchContent commits that go onto the stack. The listener is a final field and is removed in onDestroy, so the manager does not keep a reference to a destroyed activity through it.

A listener does not see replaces made without the back stack. It also does not exist during the restore in super.onCreate, before I register it. For those cases I add a private helper that reads the container on demand. It first runs pending transactions, so a switchContent commit that has not executed yet is not mistaken for the old fragment. Then it sets curfragment to whatever is in R.id.content, or null when the container is empty. executePendingTransactions throws when it is called from inside a running transaction, so the call is wrapped in a try with an empty catch, as the rest of the file does, and the container is read anyway.

onKeyDown calls this helper before the instanceof check, so the back key always acts on the shown fragment. pop calls it only when curfragment is null, before deciding to finish. That keeps the existing meaning that an empty container ends the activity. A fragment that is present but never came through switchContent now gets a real back press instead. In onCreate, when savedInstanceState is not null, I read the restored fragment straight from the container and put back thirdCall and screenhold. Both are written in a new onSaveInstanceState. The keys are private constants prefixed with the class name so they cannot collide with a subclass's own keys. If a subclass sets thirdCall from its intent after super.onCreate, that still wins, because it runs later.

setCurFragment keeps reading the top entry's name, but it falls back to R.id.content when the name is null or does not parse. Now that it runs from the listener for every stack change, a foreign entry must not throw. Without the fallback, the existing catch in pop would hide that error and leave the field stale.

switchContent currently assigns curfragment before building the transaction. If beginTransaction, replace or the commit throws, the catch swallows it and back handling points at a fragment that never went in. I move the assignment after commitAllowingStateLoss. The switch still makes the fragment current immediately, as its comment says, but only once the commit has gone through. When the pending transaction later executes with addtobackstack set, the listener assigns the same fragment again, which is harmless. The debug log before the assignment still checks the previous value as before.

Take two examples. First, a FragmentGoBack fragment A is in the container, the back stack holds one entry, the device rotates, and the subclass does not call switchContent again. Today curfragment is null after onCreate, the back key reaches pop, and pop finishes the activity. With the change, onCreate reads A from the container, onKeyDown resyncs to A, and A.goBack() runs. Second, a fragment pushes B with addToBackStack(null). Today curfragment stays on the earlier fragment, and a later setCurFragment from pop throws on parseInt(null) inside the catch. With the change the listener fires, the null name falls back to R.id.content, and curfragment becomes B.

A third case covers the flag. setThirdCall(true), then rotate, then back on an empty stack with a plain fragment. Today thirdCall is false after recreation, so the fragment's activity finishes without setResultData. Now it is restored as true and setResultData runs first.

There are edge cases. screenhold is saved in onSaveInstanceState, which on older platform versions runs before onStop. So the saved value may be the one from the previous stop, which still beats resetting it to true. stop is not saved, because onResume clears it on every start anyway. clearStack already reads the container after popping, so the listener only repeats the same assignment. The field comments for curfragment, thirdCall and screenhold describe the old lifetime and need rewriting. So does the setCurFragment comment, which assumed every entry came from switchContent.

Tests should pin several things down. Back after recreation with a restored stack pops instead of finishing. Back after a fragment's own popBackStack reaches the newly shown fragment. An entry added with a null name leaves curfragment on the container's fragment. thirdCall survives a recreation. An empty container still finishes, calling setResultData when thirdCall is set.

@@ -34,14 +34,36 @@
 
 public class FinalBaseFragmentActivity extends FragmentActivity
 {
+	/**
+	 * Keys under which the flags that cannot be rebuilt from the fragment manager are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_THIRD_CALL = "FinalBaseFragmentActivity.thirdCall";
+	private static final String STATE_SCREENHOLD = "FinalBaseFragmentActivity.screenhold";
+
 	private FragmentManager fm;
 	/**
-	 * The fragment that back handling acts on; it is null until switchContent runs, which makes
-	 * pop finish the activity at once.
+	 * The fragment that back handling acts on. It follows the fragment shown in R.id.content: it is
+	 * read from the container after a recreation, after every back stack change and before each
+	 * back key press. When it is null, pop checks the container once more and finishes the activity
+	 * only if the container is empty.
 	 */
 	private Fragment curfragment;
 	/**
-	 * When true, every finishing path in pop calls setResultData before finish.
+	 * Keeps curfragment on the fragment shown after the back stack changes, including pops and
+	 * transactions started by the fragments themselves rather than by this class.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			setCurFragment();
+		}
+	};
+	/**
+	 * When true, every finishing path in pop calls setResultData before finish. The value is kept
+	 * across a recreation of the activity.
 	 */
 	protected boolean thirdCall = false;
 	private BroadcastReceiver br;
@@ -51,7 +73,8 @@
 
 	private Toast singleToast;
 	/**
-	 * Result of isAppOnForeground taken at the last onStop; it stays true until the first stop.
+	 * Result of isAppOnForeground taken at the last onStop; it stays true until the first stop and
+	 * is kept across a recreation of the activity.
 	 */
 	private boolean screenhold = true;
 	/**
@@ -64,6 +87,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		fm = this.getSupportFragmentManager();
+		// Every later change of the back stack, whoever makes it, updates curfragment.
+		fm.addOnBackStackChangedListener(backStackListener);
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		sharepf = this.getSharedPreferences("mysp", Context.MODE_PRIVATE);
 
@@ -71,6 +96,16 @@
 		// queueing another toast.
 		singleToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 		singleToast.setDuration(Toast.LENGTH_LONG);
+
+		// After a recreation the fragment manager has already put back the fragments and the back
+		// stack, so the current fragment is read from the container instead of staying null until
+		// the next switchContent, and the flags saved in onSaveInstanceState are put back.
+		if (savedInstanceState != null)
+		{
+			curfragment = fm.findFragmentById(R.id.content);
+			thirdCall = savedInstanceState.getBoolean(STATE_THIRD_CALL, thirdCall);
+			screenhold = savedInstanceState.getBoolean(STATE_SCREENHOLD, screenhold);
+		}
 	}
 	@Override
 	protected void onResume()
@@ -88,9 +123,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flags are saved; the fragments and the back stack are saved by the fragment
+		// manager and curfragment is read back from the container in onCreate.
+		outState.putBoolean(STATE_THIRD_CALL, thirdCall);
+		outState.putBoolean(STATE_SCREENHOLD, screenhold);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The listener refers to this activity, so it is dropped together with the activity.
+		fm.removeOnBackStackChangedListener(backStackListener);
 		// Unregisters the receiver made by Register; this is skipped when Register was never
 		// called.
 		if (br != null)
@@ -109,7 +156,6 @@
 			{
 				DebugUtil.log_x("curFragment:" + fragment.getClass().getSimpleName());
 			}
-			curfragment = fragment;
 			FragmentTransaction ft = fm.beginTransaction();
 			if (anmi) ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
 
@@ -123,6 +169,9 @@
 			// Commits even after the activity state was saved, at the cost of the change possibly
 			// being lost on restore.
 			ft.commitAllowingStateLoss();
+			// Made current only once the commit went through, so a failed switch leaves back
+			// handling on the fragment still shown.
+			curfragment = fragment;
 			DebugUtil.log_w("switch done");
 		}
 		catch (Exception e)
@@ -132,6 +181,9 @@
 
 	public void pop()
 	{
+		// A fragment can be in the container without having come through switchContent, so the
+		// container is checked before the activity is finished for lack of a current fragment.
+		if (curfragment == null) syncCurFragment();
 		if (curfragment == null)
 		{
 			if (thirdCall) setResultData();
@@ -199,11 +251,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is always consumed: a FragmentGoBack current fragment handles it, otherwise pop
-		// chooses between popping and finishing. Other keys return false without reaching the
-		// superclass.
+		// Back is always consumed: the current fragment is first read from the container, then a
+		// FragmentGoBack current fragment handles it, otherwise pop chooses between popping and
+		// finishing. Other keys return false without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			syncCurFragment();
 			if (this.curfragment instanceof FragmentGoBack)
 				((FragmentGoBack) curfragment).goBack();
 			else
@@ -217,10 +270,22 @@
 	{
 		if (fm.getBackStackEntryCount() > 0)
 		{
-			// Reads the top remaining entry, whose name was set by switchContent, so parsing it
-			// gives the container id to look up.
+			// Reads the top remaining entry; when its name was set by switchContent, parsing it
+			// gives the container id to look up. Entries added by the fragments themselves may have
+			// no name or another one, and then R.id.content is used.
 			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-			int fragmentId = Integer.parseInt(entry.getName());
+			int fragmentId = R.id.content;
+			String name = entry.getName();
+			if (name != null)
+			{
+				try
+				{
+					fragmentId = Integer.parseInt(name);
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
 
 			curfragment = fm.findFragmentById(fragmentId);
 		}
@@ -233,6 +298,24 @@
 	public Fragment getCurfragment()
 	{
 		return curfragment;
+	}
+
+	/**
+	 * Runs the transactions still waiting to be executed, such as one just committed by
+	 * switchContent, and then takes the fragment in R.id.content as current, or null when the
+	 * container is empty.
+	 */
+	private void syncCurFragment()
+	{
+		try
+		{
+			// Throws when called while a transaction is running; the container is read anyway.
+			fm.executePendingTransactions();
+		}
+		catch (Exception e)
+		{
+		}
+		curfragment = fm.findFragmentById(R.id.content);
 	}
 
 	/**
